After a verification email is sent, the "Email sent!" alert tells people to click the link in that email but only offers "OK", so they must leave and find their inbox themselves. Let them open their email app straight from the alert, with a clear message when there is none.

The "Email sent!" alert names the address from the payload and asks the user to click the link in the email, yet its only button is "OK", whose listener just dismisses the dialog. The next step always happens in another app, and the alert gives no way to get there. The gap is in the builder chain, so a second choice next to "OK" is the natural place to close it.

I add a positive button, "Open email app", and leave "OK" as the negative one with its present behaviour. The click starts the platform's main selector intent for the email app category. I prefer that to a mailto intent, which would open a compose screen when the user needs the inbox. The launch carries FLAG_ACTIVITY_NEW_TASK, so mail runs in its own task and a context that is not an activity can still start it. The listing details fragment passes requireContext(), which suits both the dialog and the launch.

The edge case that matters is a device with no email app, where startActivity throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand would be weaker, since package visibility rules on newer Android versions can hide an app that would in fact open. The two new types, ActivityNotFoundException and Intent, need imports.

Take a successful send on a phone with a mail app: today the alert offers "OK" alone, and tapping it leaves the user where they were; afterwards tapping "Open email app" closes the alert and brings up the mail app. On a phone without one, the same tap closes the alert and shows "No email app was found on this device." instead of crashing. A test should pin down the category and the flag on the started intent, the toast when the launch throws, and that "OK" still starts nothing.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.garraro.android.core.R;
@@ -67,6 +69,21 @@
                         new AlertDialog.Builder(context, R.style.DialogTheme)
                                 .setTitle("Email sent!")
                                 .setMessage("We sent an email to " + data.getPayload().getEmail() + ". Please click the link in the email to verify your email address.")
+                                .setPositiveButton("Open email app", new DialogInterface.OnClickListener() {
+                                    public void onClick(final DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        // Opens the inbox rather than a compose screen, in the
+                                        // email app's own task.
+                                        Intent intent = Intent.makeMainSelectorActivity(
+                                                Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        try {
+                                            context.startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(context, "No email app was found on this device.", Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                })
                                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(final DialogInterface dialog, int which) {
                                         dialog.dismiss();
